Every animation plays at one fixed speed. The seconds per frame are set per type, and there is no way to speed up or slow down a single id at runtime. Gameplay effects such as a slowed-down or hurried player cannot be reflected in the walk or dig cycles without a new sheet or a new type. I want a per-id playback speed: 1 for normal, fractions to slow down and larger values to speed up. The speed should survive when the id switches to another animation type. Invalid speeds should be rejected clearly.

Today the only per-id controls are `stop` and `resume`, which flip the `paused` flag on the id's `Animator`. When not paused, `Animator.render` adds `Gdx.graphics.getDeltaTime()` to `stateTime` unchanged and asks the looping `Animation` for the key frame. Tempo therefore comes only from the `frameDuration` chosen per type in `createNewAnimator`, for example 0.08 s for WALK and 0.15 s for the dig types. Nothing a caller does at runtime can change it.

The natural knob is a multiplier on the delta that `Animator.render` adds. I keep it as a `speed` field on the `Animator`, default 1. Scaling the delta, rather than calling `walkAnimation.setFrameDuration` again, keeps the per-type durations in `createNewAnimator` as the single source of the base tempo. It also avoids a jump in the visible frame. If the frame duration changed mid-animation, the same accumulated `stateTime` would suddenly map to a different frame index. With a scaled delta, the current position stays where it is and only the rate of advance changes.

The public surface mirrors `stop` and `resume`. A static `setSpeed(id, speed)` looks up the animator and ignores unknown ids, the same way those two do. I also add a small `getSpeed(id)` so callers and tests can read the value back. It returns 1 for an unknown id, which is what a freshly registered id gets.

The subtle part is `set`. The player code calls `set` for id "1" with WALK, STAND, JUMP, the dig types and DANCE as its state changes, probably from its per-frame update. If speed lived only in the animator, every type switch would build a fresh `Animator` and silently reset the speed to 1. That would make the feature close to useless for the player. The speed therefore belongs to the id, not the type. In `set` I build the new animator first, put it in the map, and when `put` returns an old animator I copy its `speed` across before disposing it. The early-return path, same type and same sprite, keeps the existing animator, so its speed is untouched there anyway. The `paused` flag is deliberately not carried over. I keep that behaviour as it is, because the task only concerns speed.

Validation matters because of how the looping lookup works. With a negative speed, `stateTime` would go below zero. The looping key-frame index would then come from a negative quotient, and its remainder could be negative, which risks an out-of-range array access inside the animation. NaN would poison `stateTime` permanently. Infinity would make `stateTime` infinite and the frame meaningless. So `setSpeed` throws `IllegalArgumentException` unless the value is finite and at least zero. I test `!(speed >= 0f)` so that NaN fails the check as well, and reject infinities separately. The check runs before the id lookup, so a bad value is reported even for an unknown id. That is better than letting the caller believe it was accepted.

Zero is allowed. It freezes the current frame much like `stop`, but the two stay independent. An id stopped with `stop` and given speed 2 still shows nothing new until `resume`. An id at speed 0 that is resumed still holds its frame until the speed is raised. The doc comment says this, so nobody expects `resume` to undo a zero speed.

A concrete example shows the effect. Take WALK with 0.08 s frames and a steady 0.016 s delta. Under the present code, ten calls to `AnimationManager.render` bring `stateTime` to 0.16, which is frame index 2, and the eight-frame loop takes 0.64 s of real time. After `setSpeed("1", 0.5f)`, the same ten renders bring `stateTime` to 0.08, which is frame index 1, and the loop takes 1.28 s. Suppose the player then switches to DIGRIGHT. With the copy in `set`, the new animator starts at frame 0 with speed 0.5, so each 0.15 s dig frame stays on screen for 0.3 s. Without the copy, it would be back at 1.

The header comment needs mending. It says `render` advances every animator by the frame delta and that each call adds the full frame delta. Both become inaccurate once the delta is scaled, so I reword them to speak of the delta scaled by each id's speed, and mention `setSpeed` next to `stop` and `resume`. The note on double-calling `render` in the outer method stays true as written. The loop durations in the `createNewAnimator` comment describe speed 1, which is still the default, so they can stand. The comment above the `put` in `set` gains a sentence explaining why the speed is carried over.

Existing callers are unaffected. Every animator starts with speed 1, and multiplying the delta by 1f leaves `stateTime` exactly as before. The calls in the player object and the existing test still compile and behave identically. No names change, and the per-type parameters in `createNewAnimator` are left alone.

A test should check several things. First, `getSpeed` returns 1 before and after a plain `set`. Second, after `setSpeed("1", 0.5f)` followed by `set` with a different type on the same sprite, `getSpeed` still returns 0.5. Third, `setSpeed` with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`. Fourth, `setSpeed` on an unknown id is a no-op that leaves `getSpeed` at 1. Driving `render` with a mocked delta would also pin down that speed 0 keeps the sprite's region fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives sprite-sheet animations for sprites keyed by a string id. set builds or reuses an
- * Animator for an id, and render advances every registered animator by the frame delta and writes
- * the current frame into its sprite. stop and resume freeze or continue one id. The map is static
- * and shared by all callers, and each entry owns the texture it loaded until set replaces it.
- * render must run once per frame, since each call adds the full frame delta.
+ * Animator for an id, and render advances every registered animator by the frame delta scaled by
+ * that id's speed and writes the current frame into its sprite. stop and resume freeze or
+ * continue one id, and setSpeed changes how fast one id plays. The map is static and shared by
+ * all callers, and each entry owns the texture it loaded until set replaces it.
+ * render must run once per frame, since each call adds the full (scaled) frame delta.
  */
 package com.brasaza.game;
 
@@ -38,9 +39,13 @@
         if (animations.get(id) != null && animations.get(id).getAnimeType() == animType && animations.get(id).SPRITE == targetSprite) {
             return;
         }
-        // Replaces any earlier animator for this id, whatever its type, and frees its sheet.
-        Animator old = animations.put(id, createNewAnimator(animType, targetSprite));
+        // Replaces any earlier animator for this id, whatever its type, and frees its sheet. The
+        // playback speed belongs to the id rather than the type, so it carries over to the new
+        // animator; otherwise switching from WALK to DIGRIGHT would silently reset it to 1.
+        Animator next = createNewAnimator(animType, targetSprite);
+        Animator old = animations.put(id, next);
         if (old != null) {
+            next.speed = old.speed;
             old.dispose();
         }
     }
@@ -69,6 +74,34 @@
         if (animator != null) {
             animator.resume();
         }
+    }
+
+    /**
+     * Scales how fast the id's animation advances: 1 is normal speed, 0.5 plays at half speed and
+     * 2 at double speed. A speed of 0 holds the current frame much like stop, but stop and resume
+     * stay independent of it. The speed is kept when set switches the id to another type.
+     * Unknown ids are ignored, like in stop and resume.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite, since the looping
+     *                                  key frame lookup cannot handle a stateTime running backwards
+     */
+    public static void setSpeed(String id, float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0, got " + speed);
+        }
+        Animator animator = animations.get(id);
+        if (animator != null) {
+            animator.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the speed of the id's animation, or 1 for an unknown id, which is also the speed a
+     * newly registered id starts with.
+     */
+    public static float getSpeed(String id) {
+        Animator animator = animations.get(id);
+        return animator != null ? animator.speed : 1f;
     }
 
     /**
@@ -105,6 +138,8 @@
         private String PATH = "";
         private Sprite SPRITE;
         private boolean paused = false;
+        // Multiplier on the frame delta; 1 plays at the per-type frameDuration.
+        private float speed = 1f;
         private AnimationManager.ANIMTYPE ANIMETYPE;
 
         Animation<TextureRegion> walkAnimation;
@@ -152,7 +187,8 @@
         @Override
         public void render() {
             if (!paused) {
-                stateTime += Gdx.graphics.getDeltaTime();
+                // speed scales the frame delta, so 0.5 doubles every frame's on-screen time.
+                stateTime += Gdx.graphics.getDeltaTime() * speed;
                 // Looping mode wraps stateTime, so it can grow without bound while the frame index
                 // stays in range.
                 currentFrame = walkAnimation.getKeyFrame(stateTime, true);
